The pay button on the pharmacy payment detail screen becomes clickable only after a wait that is fixed at five seconds inside the background runnable. Nothing can shorten or lengthen that wait. A screen that wants the button sooner, a slower flow that needs more time, or a quick check that should not sit through five seconds each run all need a code change. I want the wait to be settable per instance, with five seconds kept as the default so current callers behave exactly as now. A negative wait should be refused clearly when the instance is created.

The runnable does one job. It sleeps, then sends an empty message with what 1 to `activity.handler`, whose handler reacts by making `tvPay` clickable. The sleep is `Thread.sleep(5000)` with the literal written into `run()`. The only constructor takes the activity and nothing else. The header comment also says it "waits five seconds". So the delay is built into the class, and the only way to get another one is to edit the literal.

That is the gap. The class has a single purpose, a delayed unlock, and the length of the delay is the only thing worth configuring. The activity is the one that probably decides when it is reasonable to let the user pay. It cannot pass that decision down today. It could only build its own runnable or post a delayed message itself, which would duplicate what this class already does.

I will keep the current construction path unchanged and add a second constructor that also takes the delay in milliseconds. The one-argument constructor sets the new `delayMillis` field to a named default of 5000 milliseconds, so `new ActivityPharmacyPayDetail$5(activity)` still sleeps five seconds and then sends what 1. The screen is reached through intents from the pharmacy detail activity and from the pending-payment medicine fragment. Neither of those touches this runnable directly, and the activity that creates it keeps working with the one-argument form.

I considered having the one-argument constructor delegate to the new one with `this(activity, DEFAULT_DELAY_MILLIS)`. That would change the order in which its Instant Run hook runs relative to field assignment, and it would route old-signature construction through a new signature. Instead, each constructor assigns its own final fields and then dispatches to a patch under its own signature. This matches what the existing constructor already does: it assigns `activity` first and only then checks `incrementalChange`. The new signature adds `J` for the long parameter and passes the value boxed, in the same style the file already uses for boxing in `access$super`.

The field is `public final long delayMillis`, next to the equally public and final `activity`. It is fixed once the runnable is created, which is all a one-shot delay needs. It also lets the creating code, or a test, read back which delay an instance was built with, without adding an accessor. The constant is public static final for the same reason: a caller who wants "the default plus something" can name it instead of copying 5000.

Negative values are the main edge case. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In `run()` that exception would not be caught, because the catch only handles `InterruptedException`. The background thread would die, no message would be sent, and `tvPay` would stay unclickable with nothing shown to the user. Failing in the constructor instead puts the error at the call site, on the caller's thread, where the bad value came from. So the new constructor checks `delayMillis < 0` and throws `IllegalArgumentException` with the offending value in the message, before any field is assigned.

Zero is a legitimate value. It means "unlock as soon as the thread runs". I do not want to call `Thread.sleep(0)` for it, because that still yields the thread for no reason. So `run()` sleeps only when `delayMillis > 0`, and otherwise goes straight to sending the message. The message is still posted through `sendEmptyMessage`, so the view change still happens on the handler's looper and not on this thread. That holds even with no wait, and the comment next to the send should say so.

Here are five concrete cases. With the present code, any instance sleeps 5000 ms and then calls `this.activity.handler.sendEmptyMessage(1)`. With the new code, `new ActivityPharmacyPayDetail$5(activity)` has `delayMillis` equal to 5000 and behaves identically. `new ActivityPharmacyPayDetail$5(activity, 0)` skips the sleep and sends what 1 immediately when run. `new ActivityPharmacyPayDetail$5(activity, 1500)` sleeps 1500 ms and then sends what 1. `new ActivityPharmacyPayDetail$5(activity, -1)` throws at construction with a message naming -1, and no runnable exists to be started.

Interruption keeps its current handling. If the sleep is interrupted, the stack trace is printed and no message is sent. That is a separate question from how long to wait, and changing it would alter behaviour that callers may depend on, so I leave it alone. The Instant Run branch at the top of `run()` also stays as it is: a patch takes over entirely and neither waits nor sends, whatever `delayMillis` holds. The `access$super` table only covers `Object` methods and needs no new entry, because the change adds no superclass call.

Comments have to follow the change. The class header no longer holds once the delay is configurable, so it should say the wait defaults to five seconds and can be set per instance, with zero sending straight away. The comment above the send currently says the handler is read "after the sleep". With a zero delay there is no sleep, so it should say "after the wait". The new field and constructor get short doc comments in the same style as the one on `activity`.

A test should pin down four things. The one-argument constructor yields `delayMillis` equal to `DEFAULT_DELAY_MILLIS` and to 5000. The two-argument constructor stores exactly what it is given, including 0. A negative value throws `IllegalArgumentException` and creates no instance. Running an instance with delay 0 on a thread delivers a message with what 1 to the activity's handler without measurable waiting. A timing check with a small positive delay can confirm the message does not arrive before the delay has passed, with a generous tolerance so the test is not flaky.

@@ -1,5 +1,6 @@
 /*
- * Runnable that waits five seconds and then sends an empty message with what 1 to
+ * Runnable that waits delayMillis milliseconds (five seconds unless another delay is given at
+ * construction; zero sends straight away) and then sends an empty message with what 1 to
  * activity.handler. ActivityPharmacyPayDetail$1 is the handler class here that reacts to that
  * value by making tvPay clickable. If a patch is installed, run hands over to it and neither waits
  * nor sends.
@@ -18,15 +19,46 @@
      */
     public final ActivityPharmacyPayDetail activity;
 
+    /**
+     * Delay used when no other delay is given at construction.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 5000L;
+
+    /**
+     * Milliseconds to wait before the message is sent. Never negative; zero means no wait.
+     */
+    public final long delayMillis;
+
     public ActivityPharmacyPayDetail$5(ActivityPharmacyPayDetail activity) {
         IncrementalChange incrementalChange = $change;
         this.activity = activity;
+        this.delayMillis = DEFAULT_DELAY_MILLIS;
         // Instant Run may hand construction over to a patched class.
         if (incrementalChange != null) {
             Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail$5;Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail$5;Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail;[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
+    /**
+     * Creates a runnable that waits the given number of milliseconds before sending the message.
+     * A delay of zero sends it as soon as the runnable runs; a negative delay is refused.
+     */
+    public ActivityPharmacyPayDetail$5(ActivityPharmacyPayDetail activity, long delayMillis) {
+        IncrementalChange incrementalChange = $change;
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.activity = activity;
+        this.delayMillis = delayMillis;
+        // Instant Run may hand construction over to a patched class.
+        if (incrementalChange != null) {
+            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail$5;Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail;J[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Long(delayMillis), new Object[0]});
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            incrementalChange._access$dispatch("init$body.(Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail$5;Lcom/qualafen/greencube/activity/pharmacy/ActivityPharmacyPayDetail;J[Ljava/lang/Object;)V", bodyArgs);
         }
     }
 
@@ -38,10 +70,13 @@
             return;
         }
         try {
-            Thread.sleep(5000);
-            // activity.handler is read after the sleep, not before. sendEmptyMessage queues the
+            // A delay of zero sends the message straight away without sleeping.
+            if (this.delayMillis > 0) {
+                Thread.sleep(this.delayMillis);
+            }
+            // activity.handler is read after the wait, not before. sendEmptyMessage queues the
             // message on that handler's looper, so any view work happens there and not on this
-            // thread.
+            // thread, even when there is no wait.
             this.activity.handler.sendEmptyMessage(1);
         } catch (InterruptedException e) {
             e.printStackTrace();
